On the arbitrary-waveform page, the current waveform's name sits in a field that looks like the other controls but is permanently greyed out and ignores taps. The only way to pick another waveform is to tap the picture, which nothing on the page points out. Tapping the name should open the same waveform selection for that channel. The field and its title should look active while the channel is available and stay dimmed and inert while it is not, and the field should carry a small visual hint that it can be tapped. The picture must keep working as it does today.

The name block of this page takes only a SequenceParamWrapper. It draws its title at a fixed alpha of 0.5f and gives its box isSelected = false and isEnabled = false regardless of what the channel is doing. There is no click modifier on the box at all, so a tap on the name does nothing, even when the channel is perfectly usable.

The picture is where the selection lives. Its click goes through clickableWithSelectChannel and calls PopupWindowManager.show with ArbSelectDialog and a WaveformDiagramListener built from the channel ID. That is a sensible action, but it hangs on a drawing, and a drawing does not announce itself as a control. The name is what a user reads when deciding that the wrong waveform is loaded, so it is the natural second place to start from.

The name block therefore needs three things it lacks: the channel's availability, a way to route a click through the same selection path, and a look that follows the availability. The first two mean passing it the ChannelParamWrapper and the UtilityParamWrapper, as the page already does for the filter and the picture. The function is private and the page calls it with values it already holds, so no outside caller has to change.

For the action itself I do not want two copies of the dialog call that could drift apart. I put it in one small function, openArbSelectDialog, which takes the SequenceParamWrapper and reads the channel ID from it. The picture and the name both call it. The picture still ends up with the same dialog class and a listener for the same channel ID, because its local channelID comes from the same wrapper.

Availability raises a similar question. The sample-rate field, the filter and the picture each observe isChannelAvailable and turn a null into false with the same few lines. The name would be the fourth copy, and the whole point is that it greys out in step with its neighbours. I move the rule into observeChannelAvailable and let all four use it. It is a composable that returns a plain Boolean, so the observed state still invalidates the widget that asks, just as the inline lines do.

I consider adding a widget type for the name, so that it could be highlighted like the sample-rate field. That would need a new value in TUIWidgetTypeEnum, which belongs to code outside this page and may well be tied to other parts of the program. The picture already passes no uiWidgetType, and the name performs the same action, so following the picture is the consistent choice. The name stays unselected in its background, and I adjust the picture's comment, since it is no longer the only clickable without a type.

Making the whole block, title included, one click target is another possibility. I leave the title out: the titles of the sample rate and the filter are separate elements that carry no click of their own, and a tappable title here would be the odd one out. The title only changes its alpha, using the same 1f or 0.5f choice as the filter title.

An active background alone does not say that a tap opens something. I add a small filled triangle in the lower right corner of the field, in the channel colour, drawn only while the channel is available. It needs no new string or image resource. The drawing goes after the background and before the click modifier, so it is painted on top of the field and does not affect touch handling. The only new import is Path.

The triangle's size has to respect the name. It is 6 dp wide with a 3 dp inset, so it takes up the last 9 dp of the field, which is inside the 10 dp that the name leaves free at its end. On a field 200 by 40 pixels at density 1, its right angle sits at 197, 37 and the other two points at 197, 31 and 191, 37. A long name that is cut short ends at 190 and does not run under it. The inset also keeps the mark off the border if the background has rounded corners, which it probably does.

Take channel 1 available with a waveform loaded. Under the present lines the title is drawn at 0.5f, the field gets isEnabled = false, and a tap on it has no effect. Under the new lines the title is drawn at 1f, the field gets isEnabled = true with the corner mark, and a tap opens ArbSelectDialog with a listener for channel 1. A tap on the picture gives the same dialog before and after.

Now take the same channel while it is unavailable. Today the title is at 0.5f and the field gets isEnabled = false; afterwards both are exactly the same, no mark is drawn, and clickableWithSelectChannel receives isEnabled = false. The state before the first emission, when the observed value is null, falls into this case too, so the page starts dimmed and wakes up when the channel reports itself available.

If the channel becomes unavailable while the dialog is already open, the field dims but the dialog stays up. That is already how the picture behaves, since its click only checks availability at the moment of the tap, and I do not want the two entry points to differ. A missing waveform name does not block anything either: the click does not look at the name, so a field that is still empty can be used to choose a waveform.

One visible side effect is worth stating. Because the tap goes through clickableWithSelectChannel, it probably also moves the menu focus to this channel, as a tap on the picture does. That is what I want from a control on a channel's page, but it is a change for anyone who taps the name today without consequence. The top comment of the file calls the name read-only, so it has to be reworded along with the block's own description.

A test should compose the page with an available channel, tap the name and check that the waveform selection is requested once for that channel, then do the same with the picture. With an unavailable channel and with a null availability, a tap on the name must request nothing. It is also worth checking that the sample-rate field and the filter still ignore clicks in those two states, because they now read the shared rule. The corner mark is best judged by eye, with a long name in the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the arbitrary-waveform page of one channel's sequence menu as a Compose ConstraintLayout
  * holding a sample-rate editor, amplitude/high-level and offset/low-level controls, a filter
- * spinner, a read-only waveform name and a clickable waveform picture. Each child reads LiveData
- * from the parameter wrappers with observeAsState, so it recomposes when the value changes.
+ * spinner, and a waveform name and waveform picture that both open the waveform selection. Each
+ * child reads LiveData from the parameter wrappers with observeAsState, so it recomposes when the
+ * value changes.
  * Selectable children are highlighted only when the channel's selected widget matches their widget
  * type and the global menu focus is this channel. They are dimmed to half alpha while the channel
  * is unavailable. Children are placed by matching their layoutId strings against the constraint
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -175,7 +177,9 @@
             utilityParamWrapper = utilityParamWrapper
         )
         ArbWaveNameTitleAndEdit(
-            sequenceParamWrapper = sequenceParamWrapper
+            sequenceParamWrapper = sequenceParamWrapper,
+            channelParamWrapper = channelParamWrapper,
+            utilityParamWrapper = utilityParamWrapper
         )
 
         // Waveform diagram
@@ -214,14 +218,7 @@
     // only the channel that holds menu focus is drawn as selected.
     val isSelected = selectedWidget == uiWidgetType && menuFocus == channelID
 
-    val isChannelAvailableVal = channelParamWrapper.isChannelAvailable.observeAsState().value
-
-    // A null LiveData value, as before the first emission, counts as unavailable, so the widget
-    // starts dimmed and the click gets isEnabled = false.
-    val isChannelAvailable =
-        isChannelAvailableVal?.run {
-            isAvailable()
-        } ?: false
+    val isChannelAvailable = observeChannelAvailable(channelParamWrapper)
 
     Box(
         Modifier
@@ -292,11 +289,7 @@
     // this channel.
     val isSelected = selectedWidget == uiWidgetType && menuFocus == channelID
 
-    val isChannelAvailableVal = channelParamWrapper.isChannelAvailable.observeAsState().value
-    val isChannelAvailable =
-        isChannelAvailableVal?.run {
-            isAvailable()
-        } ?: false
+    val isChannelAvailable = observeChannelAvailable(channelParamWrapper)
 
     Text(text = stringResource(id = R.string.api_fgen_source_arb_filter),
         modifier = Modifier
@@ -340,22 +333,76 @@
 }
 
 /**
- * Shows the current arbitrary waveform's name. It is never interactive: the title is fixed at half
- * alpha and the box is drawn unselected and disabled whatever the channel state.
+ * Tells whether the channel can be operated at the moment. A null LiveData value, as before the
+ * first emission, counts as unavailable, so widgets start dimmed and their clicks start disabled.
+ */
+@Composable
+private fun observeChannelAvailable(channelParamWrapper: ChannelParamWrapper): Boolean {
+    val isChannelAvailableVal = channelParamWrapper.isChannelAvailable.observeAsState().value
+
+    return isChannelAvailableVal?.run {
+        isAvailable()
+    } ?: false
+}
+
+/**
+ * Opens the arbitrary waveform selection with a listener bound to this channel's ID. Shared by the
+ * waveform name and the waveform picture, so both lead to the same dialog.
+ */
+private fun openArbSelectDialog(sequenceParamWrapper: SequenceParamWrapper) {
+    PopupWindowManager.show(
+        ArbSelectDialog::class.java,
+        WaveformDiagramListener(sequenceParamWrapper.param.channelID)
+    )
+}
+
+/**
+ * Draws a small filled triangle in the lower right corner as a hint that a click opens a
+ * selection. Mark and inset together take 9 dp, which stays within the 10 dp that the waveform
+ * name leaves free at its end, so the mark never covers the text.
+ */
+private fun Modifier.selectionCornerMark(isVisible: Boolean, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible) {
+            val markSize = 6.dp.toPx()
+            val inset = 3.dp.toPx()
+            val right = size.width - inset
+            val bottom = size.height - inset
+
+            val mark = Path().apply {
+                moveTo(right, bottom - markSize)
+                lineTo(right, bottom)
+                lineTo(right - markSize, bottom)
+                close()
+            }
+            drawPath(path = mark, color = color)
+        }
+    }
+
+/**
+ * Shows the current arbitrary waveform's name. A click on the name, when the channel is available,
+ * opens the same waveform selection as a click on the waveform picture. The box is never drawn as
+ * selected, because it has no widget type of its own; title and box are dimmed while the channel
+ * is unavailable.
  */
 @Composable
 private fun ArbWaveNameTitleAndEdit(
-    sequenceParamWrapper: SequenceParamWrapper
+    sequenceParamWrapper: SequenceParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper
 ) {
     var channelID = sequenceParamWrapper.param.channelID
 
     val channelColor = getChannelColor(channelID)
+
+    val isChannelAvailable = observeChannelAvailable(channelParamWrapper)
 
     Text(
         text = stringResource(id = R.string.api_fgen_source_function_shape),
         modifier = Modifier
             .layoutId("arbWaveformNameTitle")
-            .alpha(0.5f),
+            .alpha(if (isChannelAvailable) 1f else 0.5f),
         style = normalTitleTextStyle
     )
 
@@ -369,9 +416,18 @@
             .size(channelMenuSecondaryEditWidth, channelMenuNormalItemHeight)
             .primaryMenuWidgetBackground(
                 isSelected = false,
-                isEnabled = false,
+                isEnabled = isChannelAvailable,
                 color = channelColor
-            ),
+            )
+            .selectionCornerMark(isVisible = isChannelAvailable, color = channelColor)
+            .clickableWithSelectChannel(
+                isEnabled = isChannelAvailable,
+                channelParamWrapper = channelParamWrapper,
+                utilityParamWrapper = utilityParamWrapper
+            ) {
+                // Like the waveform picture, the name passes no uiWidgetType.
+                openArbSelectDialog(sequenceParamWrapper)
+            },
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
@@ -399,11 +455,7 @@
 
     val channelColor = getChannelColor(channelID)
 
-    val isChannelAvailableVal = channelParamWrapper.isChannelAvailable.observeAsState().value
-    val isChannelAvailable =
-        isChannelAvailableVal?.run {
-            isAvailable()
-        } ?: false
+    val isChannelAvailable = observeChannelAvailable(channelParamWrapper)
 
     // May be null before the first emission and is passed on as-is to WaveformDiagram.
     val arbWaveSource = sequenceParamWrapper.arbWavePicRes.observeAsState().value
@@ -418,12 +470,9 @@
                 channelParamWrapper = channelParamWrapper,
                 utilityParamWrapper = utilityParamWrapper
             ) {
-                // No uiWidgetType is passed to clickableWithSelectChannel here, unlike the other
-                // clickable widgets on this page.
-                PopupWindowManager.show(
-                    ArbSelectDialog::class.java,
-                    WaveformDiagramListener(channelID)
-                )
+                // No uiWidgetType is passed to clickableWithSelectChannel here. The waveform name
+                // does the same; the sample-rate field and the filter spinner pass their own type.
+                openArbSelectDialog(sequenceParamWrapper)
             },
         picRes = arbWaveSource,
         color = channelColor,
